The misuse reports for debug result sets are hard to act on. A double close or a use after close prints stack traces without saying which set is involved, where it was opened or which threads took part. After a second close, later reports also show the wrong place as the first close. The message logged on opening carries no number, so it cannot be paired with the closing message.

Reports should identify the set, show its opening, its true first close and the current call, and name the threads. The opening message should use the closing message's name and number. Misuse must still not stop execution.

This class exists to help someone find a leaked or mishandled result set, so its output is the product. Today a double close prints a banner, the trace in closeStackTrace, a second banner and a fresh trace. Use after close does the same with different banners. Neither report mentions debugId, although the field is there and the closing message already prints it. With several sets alive, a reader of System.err cannot tell which one a report is about.

There is also a real error in close. The assignment to closeStackTrace sits after the check on closed and runs on every call, so a second close overwrites the record of the first. The report for that second close is right, because it prints before the overwrite. Every later report is wrong, because it prints the most recent earlier close under a banner that says CLOSED FIRST AT. For a leak hunt that is worse than silence, since it points at innocent code.

Take a set closed in method a, then in b, then in c. Under the present lines the second call reports a and b, correctly, and then stores b. The third call reports b as the first close and c as the current one, and a has vanished. With the recording moved into an else branch, the second call reports a and b, the third reports a and c, and a read after that still names a. The order inside the branch stays as it is: the trace is stored before closed becomes true, and both happen before resultSet.close is called. A close that throws therefore still leaves the set counted as closed, as the comment says, and a retry is still reported and still passed on.

The opening point is the other missing piece. Often the close is legitimate and the question is who created the set, or why two parts of the program share it. I capture an Exception in a field initialiser, next to debugId. DebugPreparedStatement creates these sets straight from executeQuery, so that trace runs through the statement to the code that asked for the query. It costs one more stack capture per set, which I accept because the class already pays for one on each close and serves only debugging.

For naming I considered leaving each message to build its own text, but the current state shows where that leads: the opening message says new DebugResultSet() while the closing one says closing DebugPreparedResultSet(7) for the set numbered 7. A single label field, built once from debugId, removes the mismatch. I take the wording of the closing message, so that one stays identical to the character and only the opening one changes, to new DebugPreparedResultSet(7). Anyone who searches the output for the old opening text has to adjust, which is why the task states it.

The threads matter because close is synchronized, which suggests that sets may be reached from more than one. I put the thread name and the label in the message of each captured Exception rather than in the banners. The first line of a recorded close then reads java.lang.Exception: DebugPreparedResultSet(7) closed by thread main, where today it is a bare java.lang.Exception. Two reports may still interleave on System.err, but each trace now says which set it belongs to.

Both kinds of report now have three sections, so I share the printing in one private method and keep the four existing banners as arguments. The Exception for the current call is created in close or checkOpen and handed over, not created inside the shared method. That way its trace begins at the same method as today, without a reporting frame on top. The opening section goes first, so a report reads in the order things happened.

Some things I leave alone on purpose. The number still comes from a plain instanceCounter++, so two sets created at the same instant on different threads could in principle share one; the thread names and opening traces make that case recognisable. The opening message is still written before the check for other open sets, so a construction that aborts there leaves an opening message with no closing partner. checkOpen still ends with connection.checkOpen, and no report throws anything. The class comment lists which traces are printed, so it has to mention the opening and the threads.

A test should redirect System.err, close one set three times from three differently named methods, and check that the third report still contains the first method under CLOSED FIRST AT. It should also check that the method which opened the set appears, and that a use after close prints the same opening and first close. Another should compare the numbers in the opening and closing messages of one set, and a last one should let the wrapped close throw and confirm that the retry names the failed attempt as the first close.

@@ -2,8 +2,8 @@
  * Wraps a JDBC ResultSet to track its lifecycle for leak debugging. Each instance gets a sequence
  * number and, on construction, registers with ConnectionLeakMonitor and with its statement's
  * openResultSets; close unregisters it from both. Double closes and use after close are reported
- * on System.err with the stack trace of the first close and of the current call, but neither stops
- * execution.
+ * on System.err with the stack traces of the opening, of the first close and of the current call,
+ * each naming the set and the thread, but neither stops execution.
  */
 package com.dorbevel;
 
@@ -15,6 +15,8 @@
 {
     private static int       instanceCounter = 1;
     private int              debugId         = instanceCounter++;
+    private final String     label           = "DebugPreparedResultSet(" + debugId + ")";
+    private final Throwable  openStackTrace  = new Exception(describe("opened"));
     protected DebugPreparedStatement connection;
     private Throwable        closeStackTrace;
     protected boolean        closed;
@@ -23,32 +25,32 @@
     {
         if (closed)
         {
-            System.err.println("*** RESULTSET WAS CLOSED TWICE, CLOSED FIRST AT: ***");
-            closeStackTrace.printStackTrace(System.err);
-            System.err.println("*** AND THEN AT: ***");
-            new Exception().printStackTrace(System.err);
+            reportMisuse("*** RESULTSET WAS CLOSED TWICE, CLOSED FIRST AT: ***",
+                         "*** AND THEN AT: ***",
+                         new Exception(describe("closed again")));
         }
-
-        // The close point is recorded before delegating, so if resultSet.close throws, the set
-        // already counts as closed while the unregister steps are skipped.
-        closeStackTrace = new Exception();
-        closed          = true;
+        else
+        {
+            // The close point is recorded before delegating, so if resultSet.close throws, the set
+            // already counts as closed while the unregister steps are skipped. Later closes do not
+            // replace it, so every report shows the first one.
+            closeStackTrace = new Exception(describe("closed"));
+            closed          = true;
+        }
         
         resultSet.close();
         
         ConnectionLeakMonitor.unregisterSet(this);
         connection.openResultSets.remove(this);
         
-        ConnectionLeakMonitor.out.println("closing DebugPreparedResultSet("
-                + debugId
-                + ")");
+        ConnectionLeakMonitor.out.println("closing " + label);
     }
 
     public DebugResultSet2(ResultSet rs, DebugPreparedStatement connection)
     {
         super(rs);
 
-        ConnectionLeakMonitor.out.println("new DebugResultSet()");
+        ConnectionLeakMonitor.out.println("new " + label);
 
         // When debug.jdbc.check is set to true, ignoring case, and the monitor reports open sets,
         // construction aborts before this set is registered anywhere.
@@ -66,14 +68,29 @@
         this.connection = connection;
     }
 
+    private String describe(String action)
+    {
+        return label + " " + action + " by thread " + Thread.currentThread().getName();
+    }
+
+    // The caller creates the current trace, so that it starts at the misused method itself.
+    private void reportMisuse(String closedBanner, String currentBanner, Throwable current)
+    {
+        System.err.println("*** " + label + " MISUSED, OPENED AT: ***");
+        openStackTrace.printStackTrace(System.err);
+        System.err.println(closedBanner);
+        closeStackTrace.printStackTrace(System.err);
+        System.err.println(currentBanner);
+        current.printStackTrace(System.err);
+    }
+
     protected void checkOpen() throws SQLException
     {
         if (this.closed)
         {
-            System.err.println("*** RESULTSET WAS CLOSED AND THEN USAGE WAS ATTEMPTED, CLOSED FIRST AT: ***");
-            closeStackTrace.printStackTrace(System.err);
-            System.err.println("*** AND THEN USED AT: ***");
-            new Exception().printStackTrace(System.err);
+            reportMisuse("*** RESULTSET WAS CLOSED AND THEN USAGE WAS ATTEMPTED, CLOSED FIRST AT: ***",
+                         "*** AND THEN USED AT: ***",
+                         new Exception(describe("used")));
         }
         
         connection.checkOpen();
